Once the map page asks for the device position, GPS updates keep running for as long as the process lives. Nothing detaches them when the map tab is stopped or destroyed, and the page has no way to end tracking. Also, when GPS is off, the user is sent to the location settings, but switching it on there and coming back does nothing until the page asks again. Tracking should follow the fragment's lifecycle. A pending request should resume by itself after a trip to the settings. The page should be able to stop tracking through a new StopGPSLocation bridge call.

Today the position flow is one-way. The page calls GPSLocation on the CCMAP bridge, which posts setGPSLocation. That checks permission and calls registerGPS. registerGPS takes the LocationManager, reads the last known fix into updateView, attaches the satellite status listener up to API level R, and calls requestLocationUpdates for the GPS provider with 1000 ms and 1 m. Nothing in the fragment ever calls removeUpdates or removeGpsStatusListener. onStop only posts an empty Runnable, and onResume only calls super.

The practical effect is easy to picture. The page calls GPSLocation and the user then leaves the app or switches away from the map tab. locationListener keeps receiving fixes roughly every second or every metre. Each one goes through updateView and setGPSLocationCallback, which loads javascript:BAIDU_API_GPS_CALLBACK(lng, lat) into a WebView nobody is looking at. The GPS radio stays on the whole time. If the fragment is destroyed, the listeners still hold the fragment, and onProviderEnabled would call getActivity() on a detached fragment.

The second gap is in registerGPS itself. When the GPS provider is disabled, it shows a toast and starts ACTION_LOCATION_SOURCE_SETTINGS with request code 0. Its own comment admits that returning from there does not start updates. onActivityResult switches only on the result code, and the settings screen's result falls into default. So the user switches GPS on, presses back, and the map still has no position until the page happens to call GPSLocation again.

I want a single notion of "the page wants tracking" that outlives a pause. So I add a volatile gpsRequested flag, set by GPSLocation and cleared by a new StopGPSLocation bridge method and by onDestroy. It is volatile because bridge methods run off the main thread while the flag is read on the handler thread. Next to it I keep a plain gpsRegistered flag. It records whether locationListener is currently attached to lm, and it is only touched on the handler or main thread.

With those two flags the lifecycle becomes simple. onStop calls a new unregisterGPS. It removes locationListener, removes the satellite listener under the same API level R condition used when adding it, and clears gpsRegistered. gpsRequested is left set. onResume checks that the page still wants tracking, that nothing is attached, and that permission is already held; if so, it calls registerGPS again. onDestroy clears the request, unregisters, and drops pending handler work with removeCallbacksAndMessages(null). Posted Runnables call getActivity(), so they should not outlive the fragment.

I considered pairing onPause with onResume instead of onStop. But the runtime permission dialog pauses the activity without stopping it, and I do not want tracking torn down and rebuilt around every dialog. onStop matches "the map is no longer visible". onResume always follows onStart after a stop, so the resume side still fires.

The awkward part is that onResume must never prompt. If it called setGPSLocation, a denied permission would loop: requestPermissions shows the dialog, the dialog closes, onResume fires again, and the dialog comes back. The same loop would happen with the settings screen if the user backs out without enabling GPS. So onResume checks permission through a small hasLocationPermission helper and does nothing without it. registerGPS gains a promptForSettings argument. The page-initiated path through setGPSLocation passes true and behaves as before. The resume path passes false, so a still-disabled provider only logs and the request stays pending.

For the settings round trip I give the settings launch its own request code, REQUEST_LOCATION_SETTINGS = 1. The Detail screen keeps 0. onActivityResult now returns early for that code and leaves the work to onResume, which Android delivers right after the result. The BAIDU_MAP_LOCATION switch is then only reached for other request codes. That also keeps a settings result from ever being read as a marker result. The comments in Detail and onActivityResult that describe the shared code 0 must be rewritten, because they would become false.

Repeated page calls need care too. Currently every GPSLocation call adds the status listener and requests updates again. With gpsRegistered, registerGPS still reads the last known fix and pushes it through updateView, so the page gets an answer at once as before. It then returns early instead of attaching a second time. I also put a gpsRequested guard at the top of registerGPS. That covers the race where StopGPSLocation arrives while the permission dialog is open: the later grant in onRequestPermissionsResult goes through setGPSLocation, but registerGPS will not attach for a request the page has already withdrawn.

A GPSLocation call can also arrive while the fragment is stopped, for example from a script timer in the hidden page. The posted Runnable now checks isResumed(). If the fragment is not resumed, it leaves the request pending and does not register behind onStop's back. onResume picks it up once the map is visible, provided permission is already granted. If permission is missing in that case, the page's next call asks for it. That is an acceptable narrowing, because prompting from a background call would be worse.

StopGPSLocation mirrors GPSLocation. It clears the flag on the bridge thread and posts unregisterGPS. Ordering on the handler keeps quick sequences correct. GPSLocation followed by StopGPSLocation queues the set-up before the tear-down, and the reverse order queues them the other way. Adding a method to the anonymous JsObject does not touch the existing bridge names, and no new javascript: call is sent to the page. The page protocol therefore only grows.

Here are two concrete cases. First, suppose GPS is off, the page calls GPSLocation, and the user enables GPS in settings and presses back. Today nothing follows. Afterwards, onActivityResult sees request code 1 and returns. onResume finds gpsRequested true, gpsRegistered false and permission held, so registerGPS(false) finds the provider enabled. It reads the last known fix, and if that is, say, longitude 116.4 and latitude 39.9, the page receives javascript:BAIDU_API_GPS_CALLBACK(116.4, 39.9); and updates begin. Second, suppose the page is tracking and the user presses home. Today fixes keep arriving every 1000 ms. Afterwards, onStop removes the listener, and returning to the map reattaches it through onResume.

Nothing else in the fragment changes. updateView, the static lng/lat, and the callback format stay as they are, and unregistering does not reset the stored coordinates. MainActivity simply constructs the fragment with new PerimeterFragment(), and the settings test looks the tab up by class. Both keep working, since the constructor and public surface are untouched. The lm field remains public and is still assigned only in registerGPS. unregisterGPS checks it with CCUtils.isNull before use, because onStop can run before any request has been made.

A test should pin down a few things. After a simulated GPSLocation with permission granted, gpsRegistered is true, and it becomes false after onStop. onResume reattaches only while the request is pending and permission is held. A second GPSLocation does not register twice. StopGPSLocation followed by onResume leaves nothing attached. A denied permission or a disabled provider on resume opens no dialog or settings screen.

@@ -1,10 +1,13 @@
 /*
  * Hosts a map web page in a CustomWebView and links it to native code in both directions. The page
  * calls the "CCMAP" JavaScript interface to log, show or hide a spinner, open a marker's detail
- * screen, or ask for the device position. The native side answers by loading javascript: URLs into
- * the same WebView. A position request runs GPSLocation, then setGPSLocation for the permission
- * check, then registerGPS, which reads the last known fix and subscribes to updates. Each fix goes
- * through updateView into the static lng/lat, and setGPSLocationCallback sends those to the page.
+ * screen, ask for the device position or stop tracking it. The native side answers by loading
+ * javascript: URLs into the same WebView. A position request runs GPSLocation, then setGPSLocation
+ * for the permission check, then registerGPS, which reads the last known fix and subscribes to
+ * updates. Each fix goes through updateView into the static lng/lat, and setGPSLocationCallback
+ * sends those to the page. Tracking follows the fragment: updates stop in onStop and come back in
+ * onResume while the page's request is pending, including after a trip to the location settings,
+ * until the page calls StopGPSLocation or the fragment is destroyed.
  * Bridge methods run off the main thread, so UI and LocationManager work is posted to the handler.
  */
 package cn.ixnetec.solar.zjn.view;
@@ -81,6 +84,24 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * Request code for the system location settings screen, kept apart from the 0 used by the
+     * marker detail screen so onActivityResult can tell the two apart.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+
+    /**
+     * Set when the page asks for the device position and cleared when it asks to stop or the
+     * fragment is destroyed. Written from the bridge thread, read on the handler thread.
+     */
+    private volatile boolean gpsRequested = false;
+
+    /**
+     * True while locationListener (and, up to API level R, the satellite listener) is attached to
+     * lm. Only touched on the handler thread.
+     */
+    private boolean gpsRegistered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(getClass().getName(), "onCreateView");
@@ -192,20 +213,44 @@
                 // passed as the string "false", not as booleans.
                 intent.setClassName(getActivity(), getString(R.string.CIRCLE_BUTTON_URL_ACTIVITY));
 
-                // Request code 0 is shared with the location-settings launch in registerGPS;
-                // onActivityResult tells the two apart by result code.
+                // Request code 0 marks this screen; the location-settings launch in registerGPS
+                // uses REQUEST_LOCATION_SETTINGS, so onActivityResult tells them apart by request
+                // code.
                 startActivityForResult(intent, 0);
             }
 
             @JavascriptInterface
             public void GPSLocation() {
                 Log.e(TAG, "启动GPS");
+                // The request is remembered so that onResume can start tracking again after
+                // onStop or after a trip to the location settings.
+                gpsRequested = true;
                 // Posted because permission requests and requestLocationUpdates need a thread with
                 // a Looper; the handler's thread provides one.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isResumed()) {
+                            // Not visible: leave the request pending for onResume instead of
+                            // registering behind onStop's back.
+                            Log.e(TAG, "页面不可见，定位请求待恢复");
+                            return;
+                        }
                         setGPSLocation();
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void StopGPSLocation() {
+                Log.e(TAG, "停止GPS");
+                // Clears the pending request first, so neither onResume nor a late permission
+                // grant starts tracking again; the listeners are detached on the handler thread.
+                gpsRequested = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unregisterGPS();
                     }
                 });
             }
@@ -229,8 +274,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //从用户条件导航中发起搜索
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the BAIDU_MAP_LOCATION result code triggers work; coming back from location
-        // settings lands in default and does nothing.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Back from the location settings. onResume, which follows, registers the pending
+            // request if GPS has been switched on there.
+            Log.e(TAG, "从定位设置返回");
+            return;
+        }
+        // Only the BAIDU_MAP_LOCATION result code triggers work.
         switch (resultCode) {
             case ContentUrlActivity.BAIDU_MAP_LOCATION:
 
@@ -261,7 +311,7 @@
         if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-            registerGPS();
+            registerGPS(true);
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
@@ -305,16 +355,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks tracking back up after onStop, or after the user returns from the location
+        // settings with GPS switched on. Nothing is requested or opened from here: without
+        // permission, or with GPS still off, the request just stays pending, so a dialog or
+        // settings screen the user has just dismissed is not shown again.
+        if (gpsRequested && !gpsRegistered && hasLocationPermission()) {
+            registerGPS(false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Stops GPS updates while the map is not visible; gpsRequested stays set so onResume
+        // starts them again.
+        unregisterGPS();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good: drop the page's request, detach the listeners and
+        // discard posted work that would otherwise reach a detached activity.
+        gpsRequested = false;
+        unregisterGPS();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -421,10 +486,19 @@
 
     /***
      * 注册GPS
-     */
-    private void registerGPS() {
-        // If the GPS provider is off, the user is sent to the system location settings. Returning
-        // from there does not start updates by itself; the page has to call GPSLocation again.
+     *
+     * @param promptForSettings whether to send the user to the location settings when the GPS
+     *                          provider is off; false when resuming, so that backing out of the
+     *                          settings screen does not reopen it
+     */
+    private void registerGPS(boolean promptForSettings) {
+        // A request the page has already withdrawn, for example while the permission dialog was
+        // open, is not registered.
+        if (!gpsRequested) {
+            return;
+        }
+        // If the GPS provider is off, the user may be sent to the system location settings. The
+        // request stays pending, so onResume registers once the user comes back with GPS on.
         if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
@@ -432,10 +506,14 @@
             lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             //判断是否开启GPS
             if (!lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                Toast.makeText(getActivity(), "请开启GPS导航...", Toast.LENGTH_SHORT).show();
-                //返回开启GPS导航设置界面
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 0);
+                if (promptForSettings) {
+                    Toast.makeText(getActivity(), "请开启GPS导航...", Toast.LENGTH_SHORT).show();
+                    //返回开启GPS导航设置界面
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                } else {
+                    Log.e(TAG, "GPS未开启，暂不恢复定位");
+                }
             } else {
                 //获取Location
                 //Criteria是判断PROVIDER的准则
@@ -446,6 +524,11 @@
                 Location location = lm.getLastKnownLocation(name);
                 //不为空,显示地理位置经纬度
                 updateView(location);
+                if (gpsRegistered) {
+                    // Already listening; the last known fix above answers a repeated request and
+                    // the listeners are not attached a second time.
+                    return;
+                }
                 //监听状态 (GpsStatus 接口在 Android 11 之后已不可用)
                 if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
                     // The satellite status listener is attached only up to API level R; on newer
@@ -458,8 +541,38 @@
                 //参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息-单位：米
                 //参数4，回调监听
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-            }
-        }
+                gpsRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * 注销GPS
+     * Detaches the location listener and, up to API level R, the satellite listener. Safe to call
+     * when nothing is registered; the stored lng/lat are left as they are.
+     */
+    private void unregisterGPS() {
+        if (!gpsRegistered || CCUtils.isNull(lm)) {
+            gpsRegistered = false;
+            return;
+        }
+        lm.removeUpdates(locationListener);
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
+            // Mirrors the condition under which registerGPS attached the satellite listener.
+            lm.removeGpsStatusListener(listener);
+        }
+        gpsRegistered = false;
+        Log.e(TAG, "注销GPS监听");
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough, as in setGPSLocation.
+     *
+     * @return
+     */
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
